The submission entity reports two counts, submit times and comment submit times, that are both worked out from the teacher grade list. Each getter repeats the same null-or-empty test and the same size lookup. Both getters sit among the student accessors, far from the list they depend on. Two separate copies of one rule can drift apart, so the "one more than" relation between the counts could quietly break. The count of grade entries should be defined once, next to the list. Both public counts must return exactly what they return today for null, empty and filled lists.

Today getSubmitTimes and getCommentSubmitTimes each open with the same condition, teacherGradeList != null && !teacherGradeList.isEmpty(). When it holds, one returns teacherGradeList.size() + 1 and the other returns teacherGradeList.size(). When it fails, they return the constants 1 and 0. Each method carries its own if/else with its own fallback value. The fallbacks are only correct because 1 and 0 happen to match "size plus one" and "size" for a size of zero. That relation is implied but nowhere stated in the code, so someone editing one branch has nothing to keep the other in step.

The root of the duplication is that both getters really compute one quantity, the number of teacher grade entries, and then present it in two ways. The isEmpty test adds nothing either. An empty list already has size 0, so the size-based branch would give 1 and 0 for it anyway. The only case that needs separate handling is a null reference.

I want a single private method that returns the entry count, with 0 for a null list and the list's size otherwise. getCommentSubmitTimes then returns that count, and getSubmitTimes returns the count plus one. The relation "always exactly one less" that the existing javadoc promises then follows from the code instead of from two hand-kept constants.

One option the code suggests is to have getSubmitTimes simply call getCommentSubmitTimes() + 1. I prefer a private helper. The class is public and not final, so a subclass could override getCommentSubmitTimes, and the submit count would then silently follow the override. A private method cannot be overridden, so both public counts keep resting on the list itself. I also deliberately do not give the helper a get prefix. A public or bean-style getter named like a property could show up as an extra field wherever this entity is serialised through accessors. A private method with a plain name stays out of that.

I also move the two derived getters down beside getTeacherGradeList and setTeacherGradeList and put the helper after them. The javadocs on those list accessors already talk about how changing or replacing the list changes "the two derived counts". Having the counts right there makes that remark easy to check. Where the getters stand now, between setStudentId and getSubmitTime, they look like plain accessors for the submitTimes and commentSubmitTimes fields, which they are not.

Those two fields stay. They are private and nothing reads them, but the rule is not to remove things just because they look unused, and a field-based serialiser may well rely on them, which I would still have to check. What I can do is say plainly, in the trailing comment style the other fields use, that the getters do not read them. The file header makes the same point, and I adjust its wording so it says both counts come from one count of teacherGradeList entries.

Concrete values under the present code: with teacherGradeList null, getSubmitTimes takes the else branch and returns 1, and getCommentSubmitTimes returns 0. With a list of two TeacherGradeTexts, the first returns 2 + 1 = 3 and the second returns 2. Under the new code, a null list makes the helper return 0, so the results are 0 + 1 = 1 and 0. A two-entry list makes the helper return 2, so the results are 3 and 2. An empty list used to hit the else branch and give 1 and 0. Now it gives size 0, and so again 1 and 0. All three cases match.

Mutation behaves the same way too. getTeacherGradeList still hands out the stored reference, and the helper reads teacherGradeList each time it is called. So adding an entry through the returned list raises both counts by one on the next call, exactly as it does now. Passing null to setTeacherGradeList still brings the counts back to 1 and 0, as that setter's javadoc says. The public signatures, names and return types of getSubmitTimes and getCommentSubmitTimes do not change, so callers compile and get the same numbers.

Moving method declarations within the class does not change any value. If some serialiser orders accessor-based properties by method position, the output order could probably shift. But the fields of the same names still sit in their original place, and field order is what such tools usually follow. Nothing else in the class refers to the two getters, so no other method has to change with them.

A test should pin down the three list states: null, empty, and a list of several entries. For each it should assert that getCommentSubmitTimes equals the entry count (0, 0 and n) and that getSubmitTimes is exactly one more. It should also add an entry through the reference returned by getTeacherGradeList and assert that both counts rise together, so the shared-reference behaviour the javadocs describe stays covered.

@@ -3,8 +3,9 @@
  * homework, student and course version, the submitted text and attachments, the review text, grade
  * levels, score and teacher grade entries. Most values pass through their setters and getters
  * unchanged. Two values work differently: getSubmitTimes and getCommentSubmitTimes ignore the
- * submitTimes and commentSubmitTimes fields and derive both counts from teacherGradeList. Setting
- * or changing that list therefore changes both counts.
+ * submitTimes and commentSubmitTimes fields and derive both counts from a single count of the
+ * entries in teacherGradeList, the submit count always being one more. Setting or changing that
+ * list therefore changes both counts.
  */
 package net.ralrivel.alioth.entity;
 
@@ -25,9 +26,9 @@
 	private String courseVersionId;//课程版本ID
 	
 	private Date submitTime;///提交时间
-	private int submitTimes;
+	private int submitTimes;///提交次数，getSubmitTimes不读取此字段
 	private Date commentTime;///批阅时间
-	private int commentSubmitTimes;
+	private int commentSubmitTimes;///批阅次数，getCommentSubmitTimes不读取此字段
 	private String commentContent;///评语内容
 	/**
 	 * The list is stored and returned exactly as given, with no null-to-empty conversion, so
@@ -85,28 +86,6 @@
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
 	}
-	/**
-	 * Returns one more than the number of teacher grade entries. A null or empty list gives 1, and
-	 * a list of 2 entries gives 3.
-	 */
-	public int getSubmitTimes() {
-		if(teacherGradeList != null && !teacherGradeList.isEmpty()){
-			return teacherGradeList.size() + 1;
-		} else{
-			return 1;
-		}
-	}
-	/**
-	 * Returns the number of teacher grade entries, or 0 when the list is null or empty. With 2
-	 * entries it returns 2, so it is always exactly one less than getSubmitTimes.
-	 */
-	public int getCommentSubmitTimes() {
-		if(teacherGradeList != null && !teacherGradeList.isEmpty()){
-			return teacherGradeList.size();
-		} else{
-			return 0;
-		}
-	}
 	
 	public Date getSubmitTime() {
 		return submitTime;
@@ -208,4 +187,25 @@
 	public void setTeacherGradeList(List<TeacherGradeTexts> teacherGradeList) {
 		this.teacherGradeList = teacherGradeList;
 	}
+	/**
+	 * Returns one more than the number of teacher grade entries. A null or empty list gives 1, and
+	 * a list of 2 entries gives 3.
+	 */
+	public int getSubmitTimes() {
+		return teacherGradeCount() + 1;
+	}
+	/**
+	 * Returns the number of teacher grade entries, or 0 when the list is null or empty. With 2
+	 * entries it returns 2, so it is always exactly one less than getSubmitTimes.
+	 */
+	public int getCommentSubmitTimes() {
+		return teacherGradeCount();
+	}
+	/**
+	 * Counts the teacher grade entries that both derived counts rest on. A null list counts as 0,
+	 * and an empty list already has size 0.
+	 */
+	private int teacherGradeCount() {
+		return teacherGradeList == null ? 0 : teacherGradeList.size();
+	}
 }
